The version picker silently misbehaves when it is set up in the wrong order. If it is shown without a version list, the missing list is passed straight on and fails somewhere less obvious. If the list or the current version is set after the dialog is built, the call is ignored and the old list stays on screen. Both mistakes should fail at once with a message naming the missing step.

Today `initViewObservable` reads `assetDataBinds` and `currentAssetDataBind` exactly once and hands them to `viewModel.wrapVersionList`. The class comment and the inline comment both state the contract: the setters must run before the view is created. Nothing enforces it. A null list is passed along unchanged, so a caller who forgets `setAssetDataBinds` gets whatever `wrapVersionList` does with null. That is probably a NullPointerException deep in the view model, or an empty dialog. A call to `setAssetDataBinds` or `setCurrentAssetDataBind` after the view exists only overwrites a field that is never read again. The inline comment admits that such a call "has no effect on what is shown", and the caller gets no sign of it.

I want both mistakes to surface at the point where they are made, with a message that names the setter. At build time, if `assetDataBinds` is still null, `initViewObservable` throws an `IllegalStateException` saying `setAssetDataBinds` must be called before the dialog is shown. Once the list is wrapped, a private flag records that fact. The two setters whose values are read only at build time then throw an `IllegalStateException` when that flag is set. I considered checking the base class's `binding` or `viewModel` fields instead of keeping my own flag. I do not know exactly when the base class assigns them, though, and a flag set right after `wrapVersionList` marks precisely the moment the values stop mattering.

`currentAssetDataBind` stays optional. A null current version plausibly just means nothing is marked, and I cannot tell that it is an error, so I do not reject it. `setVersionItemClickListener` is left alone because the observer reads the listener at click time, so setting it late still works. `setYYViewModel` is also left alone, since this class does not read `yyViewModel` at all. The detail page constructs the dialog and calls all four setters immediately, before showing it. That path neither trips the null check nor reaches the flag, so it behaves exactly as before. One edge case to keep in mind is a dialog rebuilt by the system after the fields are lost. It now fails with the clear message rather than in `wrapVersionList`; it probably failed or showed nothing before as well.

Take a dialog shown without any setter calls. Today `wrapVersionList(null, null)` runs and the outcome depends on the view model. Afterwards, `initViewObservable` throws "VersionSelectDialogFragment: setAssetDataBinds must be called before the dialog is shown" before touching the view model. Now take a dialog built with a list of three versions, with `setAssetDataBinds` then called with a list of five. Today the dialog keeps showing three and the field silently holds five. Afterwards the setter throws "VersionSelectDialogFragment: setAssetDataBinds has no effect after the dialog is shown" and the field keeps the three-item list.

The inline comment in `initViewObservable` has to be corrected, because late setting no longer goes unnoticed. A test should pin down three things. Showing without a list throws with the setter's name in the message. Setting the list or the current version after the view is built throws and leaves the earlier value in place. The normal order of setters followed by showing raises nothing.

@@ -33,6 +33,9 @@
     private AssetDataBind currentAssetDataBind;
     private BaseYYViewModel yyViewModel;
     private VersionItemClickListener versionItemClickListener;
+    // Set once the list has been handed to the view model; later list or current-version changes
+    // would never be shown, so the setters reject them.
+    private boolean versionListWrapped;
 
     public interface VersionItemClickListener {
         void onVersionItemClick(AssetDataBind assetDataBind);
@@ -51,8 +54,13 @@
         super.initViewObservable();
         binding.setAdapter(new ItemCollectionAdapter());
         // The list and the current version are read only here, so the setters must run before the
-        // view is created; setting them later has no effect on what is shown.
+        // view is created; a missing list fails here, and setting either one later throws.
+        if (assetDataBinds == null) {
+            throw new IllegalStateException(
+                    "VersionSelectDialogFragment: setAssetDataBinds must be called before the dialog is shown");
+        }
         viewModel.wrapVersionList(assetDataBinds, currentAssetDataBind);
+        versionListWrapped = true;
         viewModel.observables.currentAssets.observe(this, new Observer<AssetDataBind>() {
             @Override
             public void onChanged(@Nullable AssetDataBind assetDataBind) {
@@ -67,10 +75,18 @@
     }
 
     public void setAssetDataBinds(List<AssetDataBind> assetDataBinds) {
+        if (versionListWrapped) {
+            throw new IllegalStateException(
+                    "VersionSelectDialogFragment: setAssetDataBinds has no effect after the dialog is shown");
+        }
         this.assetDataBinds = assetDataBinds;
     }
 
     public void setCurrentAssetDataBind(AssetDataBind currentAssetDataBind) {
+        if (versionListWrapped) {
+            throw new IllegalStateException(
+                    "VersionSelectDialogFragment: setCurrentAssetDataBind has no effect after the dialog is shown");
+        }
         this.currentAssetDataBind = currentAssetDataBind;
     }
 
